The check on counting days until a date can fail although the counting is right. It works out a date four days ahead and then asks for the count, and if midnight falls between those two steps the answer is one short. A test run should not depend on the moment it starts.

The edges of a day also go unchecked. Nothing says what today's or tomorrow's date counts as, or that a count survives a month or year end. The November pass period is checked from mid-month and from before its start, but not on its first or last day. Please make these date checks dependable at any hour and have them cover those edges.

The weak spot is the assertion that passes `java.time.LocalDate.now().plusDays(4).toString()` to `daysUntilInclusive` and expects `5L`. The function takes only the text of a date, so it must read the current date for itself. That makes two separate readings of the clock, one in the test and one inside the function, and the expectation is right only when both fall on the same day. Usually they do, but nothing in the test guarantees it.

Take a run at the very end of 2026-03-10. The test reads 10 March and builds "2026-03-14". Midnight passes, the function sees 11 March, and an inclusive count from the 11th to the 14th is 4. The assertion wants 5 and fails, although the function has answered correctly for the day it saw. The window is tiny, but a failure that vanishes on the next run is costly, because someone still has to look for a fault in the counting.

The cleanest cure would be to hand the function its today, as `monthlyPeriod` already allows with its `today` argument. That means changing `daysUntilInclusive` itself, which is production code, for the sake of a problem that lives in the test. Accepting either 4 or 5 would stop the failure too, but it would also let a real off-by-one pass, and that is exactly the mistake an inclusive count invites. I want to keep the exact expectation and only discard readings that straddle midnight.

So I put the reading into a small helper, `countedDaysTo`, which notes the date, asks for the count, and looks at the date again. If the date has not moved, the function must have seen that same day, and the result is trustworthy. If it has moved, the result is thrown away and the whole reading starts over. In the example above, the second look gives 11 March, so the 4 is dropped, the target becomes "2026-03-15", and the fresh count is 5. The date changes once a day, so in practice one repeat is enough, and the recursion has no realistic way to run on. An assertion inside the helper would be awkward, since it would throw before the second look at the date, which is why the helper returns the count and leaves judging to the caller.

With a dependable reading in place, the cases can say more. Four days ahead giving 5 fixes the inclusive rule at one point only. Today's own date must then give 1 and tomorrow's 2, and those are the values where a slip between inclusive and exclusive counting is easiest to understand from the failure. I keep the existing 5 beside them, so nothing checked today is lost.

A date four days ahead stays within the current month on most days, so a count built from days of the month alone would usually get through. Forty days ahead always lands in a later month and 400 days ahead always lands in a later year, whatever day the run happens on. They must give 41 and 401. These cases do not rely on a lucky calendar date, which matters when the starting point is the real clock. The "soon" case moves along with them and calls the function directly, since its null answer does not depend on the date.

The pass-period cases have no clock problem, because they state their today. Their gap is the same edge, though: the November pair is asked for on 2026-11-20 and on 2026-10-01, and neither is a boundary of the period. I add the first and last days of both months, so 2026-11-30 must still give November and 2026-12-01 must already give December. I also ask on 2027-01-01, when both periods are over and the one that started later, December, should be chosen. These cases protect the answer at the turn of a month. They do not prove which branch inside the function produces it, because falling back to the latest started period can give the same pair.

One assumption stays as it is. The test reads its date in the default time zone, and `daysUntilInclusive` probably does the same, but that still has to be checked. If it used a fixed zone, the two dates could differ for hours each day, and comparing the date before and after the call would not reveal it. The present assertion rests on the same assumption, so I am not making it worse.

Since the day count is now the part that deliberately deals with the real clock, I say so in the opening comment, and `LocalDate` gets an import because the helper uses it repeatedly. The day-count cases get their own test, so a failure there points at the counting and not at on-card dates. Only checks change; the functions under test keep their behaviour.

@@ -2,10 +2,12 @@
  * Checks the card rules that need no UI: Luhn check digits and validation, number masking, UID
  * parts, on-card dates and pass periods, day counting, value blocks and the Plantain sector
  * parser. Block inputs are built from hex with NfcUtils.hexToBytes, and sector maps hold strings
- * of the form "b<block>:" followed by that block's hex.
+ * of the form "b<block>:" followed by that block's hex. Day counting reads the real clock, so its
+ * cases go through a helper that drops any reading during which the date changed.
  */
 package com.lanlaren.metroapp
 
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +22,17 @@
 @Config(application = android.app.Application::class)
 class CardRulesTest {
     private fun block(hex: String) = NfcUtils.hexToBytes(hex)
+
+    /**
+     * The day count to the date [daysAhead] days from today. daysUntilInclusive reads the current
+     * date itself, so a midnight between the two readings would shift the count by one. The count
+     * is kept only if the date is the same before and after the call, and is taken anew otherwise.
+     */
+    private fun countedDaysTo(daysAhead: Long): Long? {
+        val today = LocalDate.now()
+        val counted = daysUntilInclusive(today.plusDays(daysAhead).toString())
+        return if (LocalDate.now() == today) counted else countedDaysTo(daysAhead)
+    }
 
     @Test fun cardNumbersAndTheLuhnCheck() {
         assertEquals('3', NfcUtils.computeLuhnCheckDigit("7992739871"))
@@ -40,6 +53,19 @@
         assertNull(NfcUtils.uidPartFromFirst7BytesAs17(block("5A3C9E21")))
     }
 
+    @Test fun dayCountIncludesToday() {
+        // Today's own date is one day, tomorrow's is two, and four days ahead gives 5.
+        assertEquals(1L, countedDaysTo(0))
+        assertEquals(2L, countedDaysTo(1))
+        assertEquals(5L, countedDaysTo(4))
+        // 40 days ahead is always in a later month and 400 days ahead always in a later year, so
+        // these cross a month end and a year end on whatever day the test runs.
+        assertEquals(41L, countedDaysTo(40))
+        assertEquals(401L, countedDaysTo(400))
+        // Text that is not a date gives null.
+        assertNull(daysUntilInclusive("soon"))
+    }
+
     @Test fun datesOnTheCard() {
         // Minutes since 2010-01-01 00:00 Moscow time, shown in UTC; zero means none.
         assertEquals("2009-12-31 21:01:00 UTC", NfcUtils.parse3ByteDate(block("010000")))
@@ -54,10 +80,14 @@
         assertEquals("2026-11-01" to "2026-11-30", NfcUtils.monthlyPeriod(sectors, today = "2026-11-20"))
         // With today before both periods, the November pair from sector 10 is expected.
         assertEquals("2026-11-01" to "2026-11-30", NfcUtils.monthlyPeriod(sectors, today = "2026-10-01"))
-        // The count includes today: a date four days ahead gives 5, and text that is not a date
-        // gives null.
-        assertEquals(5L, daysUntilInclusive(java.time.LocalDate.now().plusDays(4).toString()))
-        assertNull(daysUntilInclusive("soon"))
+        // The first and the last day belong to the period, so the answer turns from November to
+        // December exactly between the 30th and the 1st.
+        assertEquals("2026-11-01" to "2026-11-30", NfcUtils.monthlyPeriod(sectors, today = "2026-11-01"))
+        assertEquals("2026-11-01" to "2026-11-30", NfcUtils.monthlyPeriod(sectors, today = "2026-11-30"))
+        assertEquals("2026-12-01" to "2026-12-31", NfcUtils.monthlyPeriod(sectors, today = "2026-12-01"))
+        assertEquals("2026-12-01" to "2026-12-31", NfcUtils.monthlyPeriod(sectors, today = "2026-12-31"))
+        // Once both are over, the one that started later is expected.
+        assertEquals("2026-12-01" to "2026-12-31", NfcUtils.monthlyPeriod(sectors, today = "2027-01-01"))
     }
 
     @Test fun balanceValueBlocks() {
